A LogicGate keeps the very truth-table array its constructor receives. Inverting the output or an input rewrites that array in place, so the caller's array changes too. Any other gate built from the same array silently changes its logic as well. It also works the other way: if the caller later changes its array, the gate's behaviour changes.

The leak also depends on history. It stops once an input has been fixed to a constant, because that step replaces the array.

Each gate should own its table, so that one gate's rewrites affect only that gate.

Today the constructor stores the reference it was given in `truth_table`, with no copy, and then checks that the table has 2^inputs entries. The field comment says this openly: in-place edits by `reverseOutput` and `reverseInput` also change the caller's array. Both methods write straight into `truth_table`. `reverseOutput` negates every slot, and `reverseInput` swaps the halves of each block. So whatever array the caller passed is the array that gets rewritten.

That is a correctness problem, not just a style one. The design code builds gates with `new LogicGate(reverse_order_input, truth_table)`. If one table array is probably reused for several gates of the same kind, the gates share state. Take a caller array holding the AND table false, false, false, true, and give it to gates g1 and g2. Under the present code, `g1.reverseOutput()` turns the shared array into true, true, true, false. g1 is now NAND as intended, but g2 is NAND too. `g2.updateValue()` with both inputs true now returns false, and g2's `generateGCCode` emits the table 1110 instead of 0001. The same happens in reverse: a caller that refills its array for the next gate it parses would quietly rewrite gates it has already built.

The behaviour is also inconsistent over a gate's life. `removeInput` builds a fresh half-size array and assigns it to `truth_table`, which cuts the link to the caller's array. Suppose g1 first has input 1 fixed to true, which leaves the identity table 01, and is then inverted. The caller's array is untouched. Had the same inversion come before `removeInput`, it would have leaked. Whether a rewrite reaches the outside depends on the order of optimisation steps, and nobody should have to reason about that.

The fix I want is for the gate to take a private copy when it is constructed. One `clone()` of the incoming array, stored in `truth_table`, does it. After that, `reverseOutput` and `reverseInput` can keep their in-place loops unchanged, because the array they touch belongs to the gate alone. `removeInput` already replaces the array with one it allocated itself, so it needs nothing.

The code suggests another route: leave the constructor alone and make `reverseOutput` and `reverseInput` allocate new arrays, the way `removeInput` does. I prefer the copy at construction for two reasons. It is far smaller and leaves the tested bit-twiddling in the two mutators exactly as it is. It also closes the other direction of the leak, the caller changing its array after construction, which copy-on-write in the mutators would not cover. One allocation per gate, of 2^inputs booleans, is negligible next to what the gate already holds.

The order inside the constructor matters. The size-check message concatenates `this`, which calls `toString`. `toString` reads `truth_table` through `truthTableDescription`, `isXOR` and `isNOT`. So the field must be assigned before the check runs, as it is today. I keep the assignment where it is and only change what is assigned. The exception message therefore shows the copied table, which has the same contents, so the text does not change.

A null table still fails earlier, at `truth_table.length` in the first condition, exactly as now. A table of the wrong length still throws `ZenvoRoException`. So a test like constructing a two-input gate with `new boolean[2]` still gets the same exception. `output_value` still starts false. All results of `isXOR`, `isNOT`, `isIdentity`, `isAlwaysTrue`, `isAlwaysFalse`, `updateValue` and both code generators are unchanged for a gate that was never rewritten. Only the side effect on the caller's array disappears.

Callers in the design code probably do not read their array back after building a gate to pick up a gate's inversions; they query the gate itself. That still has to be checked, because it is the one thing the copy makes observable. Apart from that, nothing outside the class needs to change.

The comments must follow the code. The class header says the gate rewrites "that table" in place; it should say the gate keeps its own copy and rewrites that copy. The field comment currently documents the aliasing as a feature, so it has to be rewritten to state the opposite, while keeping the still-true remark that the length stays 2^inputs. I also note in `reverseOutput` and `reverseInput` that only the gate's own table is rewritten, since that is the guarantee their callers now rely on.

A test should build two gates from one array, call `reverseOutput` on the first, and check three things. The second gate's `updateValue` with both inputs true still returns true. Its GC line still carries 0001. The original array still holds false, false, false, true. A second case should call `reverseInput(0)` on one gate and confirm the shared array keeps its order. A third should change the caller's array after construction and confirm the gate's output does not move.

@@ -1,7 +1,8 @@
 /*
  * Stores a gate as a truth table indexed by its input bits and evaluates it from the current
- * values of the elements attached at its inputs. When an input or the output is inverted, or an
- * input is fixed to a constant, it rewrites that table in place. It reads its links through the
+ * values of the elements attached at its inputs. The gate keeps its own copy of the table passed
+ * to the constructor; when an input or the output is inverted, or an input is fixed to a constant,
+ * it rewrites that copy in place and never the caller's array. It reads its links through the
  * superclass accessors, and reverseInput and removeInput call the superclass version before
  * adjusting the table. Whether an OutputGate is attached, and who owns it, selects the flags
  * written by generateGCCode and generateFairplayCodeCircuit. updateValue must run after the input
@@ -29,9 +30,10 @@
 public class LogicGate extends Wire
 {
   /**
-   * Stored without copying, so in-place edits by reverseOutput and reverseInput also change the
-   * caller's array; the length stays 2^inputs, since the constructor checks it and removeInput
-   * halves both sides together.
+   * Private copy of the table given to the constructor, so in-place edits by reverseOutput and
+   * reverseInput affect only this gate, and later changes to the caller's array do not reach it;
+   * the length stays 2^inputs, since the constructor checks it and removeInput halves both sides
+   * together.
    */
   private boolean truth_table[];
   /**
@@ -46,7 +48,9 @@
     if ((truth_table.length == 0) | (input_wires.length == 0))
       throw(new ZenvoRoException("LogicPort must be al least 1 input"));
     
-    this.truth_table = truth_table;
+    // Copy before the size check: the message below prints this gate, which reads the table, and
+    // a copy keeps gates built from one shared array independent of each other and of the caller.
+    this.truth_table = truth_table.clone();
     int table_rows = 1;
     // For example, 3 inputs need 8 rows; 2 inputs with a 3-entry table are rejected.
     table_rows <<=input_wires.length;  // 2^number_of_inputs
@@ -210,7 +214,8 @@
   @Override
   public void reverseOutput()
   {
-    // Negating every entry negates the output with no extra gate; AND 0001 becomes 1110.
+    // Negating every entry negates the output with no extra gate; AND 0001 becomes 1110. Only
+    // this gate's own table changes, never the array passed to the constructor.
     for (int i= 0; i < truth_table.length; i++)
     {
       truth_table[i] = !truth_table[i];
@@ -224,7 +229,8 @@
     
     // Rows come in blocks of 2<<n, with the removed input 0 in the lower half and 1 in the upper;
     // swapping the halves flips that input. For input 1 of two, entries 0 and 2 swap, as do 1 and
-    // 3.
+    // 3. The swap works on this gate's own table, so other gates built from the same array keep
+    // theirs.
     for (int i= 0; i < truth_table.length; i+= (2<<input_number))
     {
       for (int j= 0; j < (1<<input_number); j++)
